Reading passwords from the SMS inbox always considers every matching message, however old it is. A caller that has just requested a new password cannot avoid getting a stale one. Let callers restrict the lookup to messages received since a given moment, while existing calls keep returning what they return today.

extractPasswordSms takes only a Context, so a caller has no say in how far back the lookup reaches. The loop already fetches each message's date into time, but goes straight on to parseSms(body) without consulting it. A newer SMS replaces an older password for the same id, which helps only once the newer one has arrived. Until then the map holds the old password, and nothing in the result tells the caller its age. The password recovery screen picks one password by full number from such a map, so this matters there.

I add a second form of extractPasswordSms that also takes a lower time bound, and have the one-argument form call it with Long.MIN_VALUE. No long is smaller than that, so the existing form skips nothing, not even a message with a zero or odd date. The other way is to put the bound into the query's selection. That would save reading old rows, but it means combining a date condition with the existing body conditions, including whatever happens when there are none. Since the date is already in hand for each row, a comparison in the loop is simpler and hard to get wrong.

Take a message that yields id 789 and password 123456, dated 1000. Today, while the stored flag is true and no later message for 789 replaces it, it always produces an entry from 789 to 123456. With a bound of 2000 it is skipped before parsing and the map has no entry for 789; with a bound of 1000 it is kept, because only strictly earlier dates are left out. If a second message for 789 dated 3000 carries 654321, both forms give 654321.

The bound is in epoch milliseconds, the unit the inbox date column uses. The date is probably the device's time of receipt, so a bound taken from the device clock should be comparable, though a clock change in between could still mislead it. Tests should pin down a date just below the bound, one equal to it, and that the one-argument form still returns old messages. Having the recovery screen pass a bound is a separate step.

@@ -37,6 +37,16 @@
      * are returned.
      */
     public static Map<String, String> extractPasswordSms(final Context context) {
+        return extractPasswordSms(context, Long.MIN_VALUE);
+    }
+
+    /**
+     * Works like {@link #extractPasswordSms(Context)}, but leaves out messages dated before
+     * sinceMillis, so that a caller waiting for a new password does not get an old one. The bound
+     * is in milliseconds since the epoch, like the inbox dates. A message dated exactly
+     * sinceMillis is kept.
+     */
+    public static Map<String, String> extractPasswordSms(final Context context, final long sinceMillis) {
         final Map<String, String> smsMap = new HashMap<>();
 
         if (!isSmsPasswordsValid(context)) {
@@ -72,6 +82,11 @@
                 final String from = c.getString(fromColumn);
                 final String body = c.getString(bodyColumn);
                 final long time = c.getLong(timeColumn);
+
+                // Messages older than the requested moment are skipped.
+                if (time < sinceMillis) {
+                    continue;
+                }
 
                 // Messages whose body does not match the pattern are skipped.
                 final Pair<String, String> idPassword = parseSms(body);
